The /color command and the /colorlist preview disagree about which colour codes exist. /color accepts 0–9 and a–e. The list skips d, and white (f) is offered nowhere. When a code is not recognised, the player gets no message from the plugin. Even after a successful change, the server also prints the command's usage text, because every path reports the command as unhandled.

Both commands should cover the full set of sixteen codes, 0–9 and a–f, and always agree. An unknown code should get a clear reply. A handled command should not be followed by usage noise.

Today `onCommand` casts the sender to `Player` and branches on the label. For "color", behind the `color.use` check, there is a chain of fifteen `else if` branches. They test `args[0]` with `equalsIgnoreCase` against "0" through "9" and "a" through "e". Every branch has the same body: a `performCommand` of "nick", the sender's name, and then "&", `args[0]` and the name again, followed by the green "Name color has been changed." message. The branches differ only in the literal they compare against. The "colorlist" block sends sixteen hand-written lines: a frame, one line per code pairing it with a `ChatColor`, and a closing frame. The method always ends in `return false`.

These two hand-maintained lists have already drifted. The comment in the list block admits that it jumps from c to e while "/color d" is still accepted. Neither list has f, the white code, so a player who wants a white name has no way to ask for one. The duplication is the cause. Any fix that keeps fifteen parallel branches and fourteen parallel message lines will drift again the next time one of them is touched.

The chain also has no final `else`. "/color z" or "/color 12" matches nothing, so the player gets nothing from the plugin. The method then returns false, and Bukkit falls back to the usage text registered for the command. That is probably the "Correct usage" style string from the plugin's command registration, but I still have to check it. The same `return false` also runs after a successful change, so a player who types "/color 4" sees the green confirmation followed by the usage text, as though they had typed it wrong.

I want one table that both commands read. I keep the codes as the string `CODES`, "0123456789abcdef", and a parallel array `COLORS` of `ChatColor` values in the same order. That order is BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, RED, LIGHT_PURPLE, YELLOW and WHITE. The first thirteen entries and YELLOW for e are exactly the pairings the current list uses. LIGHT_PURPLE for d and WHITE for f are the standard meanings of those codes. Both fields are private static final, so nothing outside the class can depend on them, and no other class changes.

I considered `ChatColor.values()` or `ChatColor.getByChar` instead of a local array. `values()` also includes the format codes like bold and magic, and the enum's ordering is not something I want the command to silently depend on. An explicit array lets a reader check each pairing against the preview at a glance. A `switch` on `args[0]` would still repeat the body per case and would do nothing for the list, so it does not fix the drift.

For /color, the whole chain becomes one condition. `args[0]` must be exactly one character long, and its lower-cased form must occur in `CODES`. The length check matters: without it, `indexOf` of "01" would find a match at position 0 and accept a two-character code. Lower-casing keeps the current case-insensitive behaviour, so "A" is still accepted. The dispatched command still uses `args[0]` as typed, which is what every branch does today. "/color A" keeps producing "&A" followed by the name, and accepted codes see no change in what is sent to the nick command. I keep the existing comment that explains the dispatched string, and I add a sentence about how matching works.

The new `else` sends a red message naming the unknown code and pointing to /colorlist. After the inner if-chain, still inside the `color.use` block, the method returns true. The usage message for zero arguments, the success message and the unknown-code message are all complete replies, so Bukkit's usage text is no longer appended to them. I deliberately leave the permission-denied case alone. A sender without `color.use` still falls through to `return false` and gets whatever Bukkit sends for an unhandled command, as today. The comment that says the permission branch has no else stays accurate.

The "colorlist" block becomes a loop over `CODES.length()`. Each iteration sends the green "/color " prefix, the code character from `CODES.charAt(i)`, the yellow " = ", then `COLORS[i]` and the sender's name. The frame lines stay identical, and so do the per-line format and the order of codes 0 through c. The list gains a d line in light purple and an f line in white, and e keeps its yellow line. The block then returns true. This also drops the stale comment about the missing d. The block still has no permission check, as its comment says.

The final `return false` is now reached only when the sender lacks `color.use`, or when the label matched neither block. I rewrite its comment so it no longer claims that every path ends there. I also extend the method's javadoc with the return-value rule. I add a sentence to the file's header comment that both commands read one shared table, since that is the invariant future edits must keep.

Take "/color d" from a player whose name is Player1. Today the "d" branch runs "nick Player1 &dPlayer1", the player sees the green confirmation, and the method returns false, so the usage text follows. With the new lines the same nick command runs and the same confirmation is sent, but the method returns true and nothing follows. "/colorlist" today shows sixteen lines with no d or f. Afterwards it shows eighteen: the two frames plus sixteen code lines.

Take "/color f" and "/color z". Today neither matches any branch, so the player gets only Bukkit's usage text. Now "f" is a single character found at index 15 of `CODES`. It runs "nick Player1 &fPlayer1" and confirms. "z" is not found, so the player gets the red message "Unknown color code: z. Use /colorlist to see the codes." and the method returns true. "/color 12" fails the length check and gets the same message with "12" in it.

Two edge cases are unchanged: an empty `args` array still hits the existing usage message before `args[0]` is read, and extra arguments are still ignored. The up-front cast to `Player` is not part of this work, and I leave it as it is. A test should pin down the invariant directly. For each character of "0123456789abcdef", /color should dispatch the matching nick string and confirm, and /colorlist should send exactly sixteen code lines in that order with the matching colours. A test should also check that "g", "12" and "z" produce the unknown-code reply and no nick command, that upper-case "A" is still accepted and passed on as "A", and that a handled command returns true while a sender without permission still gets false.

@@ -3,7 +3,8 @@
  * codes. Bukkit calls onCommand for each command routed to this plugin and it branches on the
  * label: "color" runs a "nick" command as the player with the chosen code, and "colorlist" sends a
  * framed list. No state is kept between calls, and each call gets its reply through
- * sender.sendMessage.
+ * sender.sendMessage. Both commands read the sixteen codes 0-9 and a-f from one shared table, so
+ * the codes /color accepts are exactly the codes /colorlist shows.
  */
 package me.quatenex.Colorv2;
 
@@ -15,9 +16,20 @@
 
 public class main extends JavaPlugin{
 	
+	// Colour codes accepted by /color, in chat code order. COLORS holds the ChatColor for the
+	// code at the same position, so /color and /colorlist read from one table.
+	private static final String CODES = "0123456789abcdef";
+	private static final ChatColor[] COLORS = {
+		ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+		ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+		ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+		ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE
+	};
+	
 	/**
 	 * The label checks are case-insensitive and independent, so at most one of the two blocks runs
-	 * for a given label.
+	 * for a given label. A handled command returns true so Bukkit does not append the registered
+	 * usage text; only a sender without color.use, or a label matching neither block, gets false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -31,80 +43,33 @@
 				// Only args[0] is read below, so extra arguments are ignored.
 				if(args.length == 0){
 					sender.sendMessage(ChatColor.RED + "Correct usage: /color <color code>");
-				}else if(args[0].equalsIgnoreCase("0")){
+				}else if(args[0].length() == 1 && CODES.indexOf(args[0].toLowerCase()) >= 0){
+					// The code is matched case-insensitively against CODES and passed on as typed.
 					// For a player named Alex typing "/color 4" this dispatches "nick Alex
 					// &4Alex". That is the player's own name with "&" and the code placed in
 					// front, run with the player's own permissions.
 					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
 					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("1")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("2")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("3")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("4")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("5")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("6")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("7")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("8")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("9")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("a")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("b")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("c")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("d")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
-				}else if(args[0].equalsIgnoreCase("e")){
-					p.performCommand("nick "+ sender.getName() + " " + "&" +args[0] + sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "Name color has been changed.");
+				}else{
+					sender.sendMessage(ChatColor.RED + "Unknown color code: " + args[0] + ". Use /colorlist to see the codes.");
 				}
+				// Every reply above is complete, so Bukkit's usage text is not wanted.
+				return true;
 			}
 		}
 		// This block has no permission check, and it writes each code followed by the sender's
 		// name in the matching ChatColor, so the player sees a preview of every colour.
 		if(commandLabel.equalsIgnoreCase("colorlist")){
 		sender.sendMessage(ChatColor.AQUA + "------------------------------------");
-	sender.sendMessage(ChatColor.GREEN + "/color " + "0" + ChatColor.YELLOW + " = " + ChatColor.BLACK + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "1" + ChatColor.YELLOW + " = " + ChatColor.DARK_BLUE + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "2" + ChatColor.YELLOW + " = " + ChatColor.DARK_GREEN + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "3" + ChatColor.YELLOW + " = " + ChatColor.DARK_AQUA + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "4" + ChatColor.YELLOW + " = " + ChatColor.DARK_RED + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "5" + ChatColor.YELLOW + " = " + ChatColor.DARK_PURPLE + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "6" + ChatColor.YELLOW + " = " + ChatColor.GOLD + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "7" + ChatColor.YELLOW + " = " + ChatColor.GRAY + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "8" + ChatColor.YELLOW + " = " + ChatColor.DARK_GRAY + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "9" + ChatColor.YELLOW + " = " + ChatColor.BLUE + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "a" + ChatColor.YELLOW + " = " + ChatColor.GREEN + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "b" + ChatColor.YELLOW + " = " + ChatColor.AQUA + sender.getName());
-	sender.sendMessage(ChatColor.GREEN + "/color " + "c" + ChatColor.YELLOW + " = " + ChatColor.RED + sender.getName());
-	// The list jumps from c to e, while "/color d" is still accepted above.
-	sender.sendMessage(ChatColor.GREEN + "/color " + "e" + ChatColor.YELLOW + " = " + ChatColor.YELLOW + sender.getName());
+	for(int i = 0; i < CODES.length(); i++){
+		sender.sendMessage(ChatColor.GREEN + "/color " + CODES.charAt(i) + ChatColor.YELLOW + " = " + COLORS[i] + sender.getName());
+	}
 	sender.sendMessage(ChatColor.AQUA + "------------------------------------");
+	return true;
 		}
-		// Every path ends here. In Bukkit, returning false from onCommand makes the server also
-		// send the usage text registered for the command.
+		// Only a sender without color.use, or a label matching neither block, gets here. In
+		// Bukkit, returning false from onCommand makes the server also send the usage text
+		// registered for the command.
 		return false;
 	}
 
